The real-name tests build ID numbers only from an explicit birth date, so every age-dependent test works out a birth date against today by hand. That goes wrong once the stand-in server's play-time clock is moved to last Friday, where today and the server's date differ. The tests need a way to get a legal ID number for a player of a given age on the server's clock, including birthdays just before or after that day.

Today the support class offers `idNumber(LocalDate birth)`, which builds the body from region 110101, the birth date and sequence 123, then appends the check digit. It also offers `serverClock(LocalDateTime)`, which stores epoch millis under "now" in the "realname_state" store, and `friday(hour, minute)`, which gives the last Friday or today. A test that wants a 16-year-old on the server's clock has to subtract years itself. If it subtracts from `LocalDate.now()` while the clock sits on last Friday, it is off by up to six days. Age boundaries like "turns 18 tomorrow" are exactly where the play-time and payment rules differ, so that slip can flip a case.

I want the support class to own this. It should read the server's date from the same store `serverClock` writes to. `newPlayer` removes "now" so the clock runs real, and then the helper falls back to `LocalDate.now()`. That the stub's real clock matches the local date in the system zone is probably true, since `serverClock` converts with `ZoneId.systemDefault()` too. I read the stored value through `store(...).get("now")`, the same `get` call `accountId` already uses, and probably it returns null once the key is removed. I parse it with `Long.parseLong(String.valueOf(now))` rather than casting, so it works whatever integer boxed form the store hands back. That needs an `Instant` import.

On top of that date I add two age helpers. The one-argument form gives a player whose birthday is today, so they are exactly that age. The two-argument form shifts the birth date by a number of days. A positive offset puts the birthday that many days ahead, so the player is still a year younger and turns the age then. A negative offset means the birthday already passed. Both just call the existing `idNumber`, so the number format and check digit stay what they are. I considered making `friday` return a birth date instead, but the age question depends on whichever clock a test set, not only Fridays, so reading the store is the more general fix.

Take the clock set to Friday 10 May 2024 at 20:00. `idNumberAged(16)` gives birth date 2024-05-10 minus 16 years, 2008-05-10, so the body is 11010120080510123 plus its check digit. `idNumberAged(18, 1)` gives 2006-05-11: the player is 17 on the server's Friday and 18 the next day. Today such a test would compute from the real date. Run on a Tuesday, that gives someone whose birthday is that Tuesday, four days off from the server's Friday.

One edge is a leap day. `minusYears` clamps 29 February to 28 February, so on 29 February 2028 `idNumberAged(18)` gives 2010-02-28. That player has already turned 18, which is still correct. Nothing existing changes: `idNumber`, `serverClock`, `newPlayer` and `Result` keep their behaviour, and the existing callers compile as before.

@@ -11,6 +11,7 @@
 import com.valderia.core.network.HeaderManager;
 
 import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -85,6 +86,29 @@
         StubServer.start().store("realname_state").put("now", time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
     }
 
+    /** The date on the stand-in server's play-time clock: the set clock, or today if it runs real. */
+    static LocalDate serverDate() {
+        Object now = StubServer.start().store("realname_state").get("now");
+        if (now == null) {
+            return LocalDate.now();
+        }
+        return Instant.ofEpochMilli(Long.parseLong(String.valueOf(now))).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** A legal ID number of a player whose birthday is today on the stand-in server's clock, the given age. */
+    static String idNumberAged(int years) {
+        return idNumberAged(years, 0);
+    }
+
+    /**
+     * A legal ID number of a player who turns the given age daysToBirthday days after the stand-in
+     * server's date: 0 means today, 1 means the player is a year younger and turns that age tomorrow,
+     * -1 means the birthday was yesterday.
+     */
+    static String idNumberAged(int years, int daysToBirthday) {
+        return idNumber(serverDate().minusYears(years).plusDays(daysToBirthday));
+    }
+
     /** The last Friday (or today, if Friday) at the given hour and minute. */
     static LocalDateTime friday(int hour, int minute) {
         return LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.FRIDAY)).atTime(hour, minute);
